The Example harness calls module functions and prints what comes back, but it never checks anything. Every run passes, even when a call rejects, times out after 120 s or sends no events, so a chain of calls can only be judged by reading its output. A call should be able to state what it must give: a particular result, any result, an error (with or without a given code), or events that a module must send while it runs. Unmet expectations should fail the test after all calls have run, with a message for each one. Calls that state nothing should behave as they do today.

Today the test method splits the -Dcall property at ";" into calls and each call at white space into words. It treats the first word as the function name and parses the rest into arguments. It runs the function against each module spec until one does not answer ERR_FUNCTION_NOT_FOUND, prints "result: …" or "error CODE: message", optionally answers an install, and idles the main looper for the -Dwait period. Events are printed from the host callback as they arrive. Nothing compares anything. The only way the JUnit test fails is an exception such as a JSON parse error, so a call that rejects, or that hits the E_TIMEOUT outcome built by run, still counts as a pass.

That is the real gap. A single call is easy to judge by eye. The point of parting calls with ";" is that a later call sees what an earlier one made, though, and a chain like that is exactly what someone wants to rerun unattended and trust. Without expectations, the harness cannot act as a regression check for the modules it drives.

I want the expectation to sit next to the call it belongs to, inside the same -Dcall text. Three designs are possible. A second property such as -Dexpect holding a parallel ";"-separated list would have to stay aligned with -Dcall by position, which is fragile as soon as a call is inserted. A file of scripted cases is a bigger departure from how the harness is used. The call text already has a small grammar, with JSON brackets and quotes kept together by split, so a marker word inside it is the least surprising choice. I use "=>": everything before it is the call, and everything after it says what the call must give. The header comment documents this and the usage line shows it.

The words after "=>" are read as follows. "error", optionally followed by a code, means the call must reject, and with that code if one is given. "event" followed by a name means a module must send that event while the call runs, including the -Dwait period after it settles. "*" means any result, as long as the call resolves. Any other word is the result text and must match exactly what the harness prints after "result: ". Several of these can follow one "=>", so "=> * event progress event done" is one expectation with three parts. A code after "error" is taken unless the next word is "event" or "*", so "=> error event failed" expects any error plus the event.

I compare results as text against the output of show, not by parsing the expected value with parse. parse turns numbers into Double, so an expected 42 would show as "42.0", while a module that resolves an Integer shows "42". Matching the printed text avoids that mismatch. It also means the user writes what they have already seen in the output. Maps print as {a=1, b=2} and lists as [x, y]. split keeps text inside braces and brackets as one word even when it holds ", ", so such a result stays one word. A result with spaces or with one of the keywords in it can be quoted, for example "=> \"error\"". split leaves the quote characters on the word, and I strip them before storing the result text. Because the keyword checks compare against the raw word, the quoted form never counts as a keyword.

Some combinations are contradictions or typos, and I want them to fail before any module is created rather than after a long download. "error" together with a result or "*" is rejected. So are two result words, "event" with no name, "=>" with nothing after it, and "=>" as the first word. These throw IllegalArgumentException with the call text while -Dcall is being read. An argument that is literally "=>" can still be passed quoted. split keeps the quotes, so the word is not equal to "=>", and parse later strips them as it does now.

Events need recording, not just printing. The host lambda gets a synchronized list, and each event name is added as it is printed. Module events may be sent from background threads, so the list is Collections.synchronizedList. I copy it under its own lock before checking. The list is cleared just before each call runs. An event that a background task from an earlier call sends late would therefore count for the next call. I accept that, because -Dwait is the existing tool for letting such work finish inside its own call.

Expectations are checked after the wait loop, not right after run returns, so events sent during -Dwait count. Each call with an expectation prints "expected: met" or "expected: not met, …" under its result line. Each miss is collected with the call's words. After MODULE_DESTROY has been sent to every spec, the test fails through Assert.fail with all misses. Failing only at the end keeps the existing promise that calls run in turn in one app: one broken expectation does not hide what the following calls do, and the modules still get their destroy event.

The outcome rules are as follows. If "error" is expected, a resolved call is a miss, and with a code any other code is a miss. E_TIMEOUT counts as such a code, so a timeout never satisfies "error E_SOMETHING". If a result or "*" is expected, any rejection is a miss, timeouts included. A differing result text is also a miss. If only events are expected, the outcome itself is not constrained, so someone can check that progress events flow even when the call later fails.

Here is an example. Take -Dcall="download a b 42 => error E_X". Under the present lines the words "=>", "error" and "E_X" are passed to parse. "=>" and "E_X" fall through Double.valueOf to text, and "error" is text too. download therefore receives six arguments instead of three and probably rejects for the wrong reason. The line is printed and the test passes. Under the new lines download receives "a", "b" and 42.0. If it rejects with E_X the run prints "expected: met" and passes. If it rejects with another code, the test fails naming both codes.

A second example is -Dcall="install => *" with -Danswer=failure. The expectation does not block the install branch, because words now holds only the call part, and words.get(0) is still "install". The answer is still sent when the call resolves. The check then only concerns the install call's own promise.

Other parts change with this. The loop over calls needs an index, to pair each call with its expectation. Its body otherwise stays the same. The usage text and the header comment gain the "=>" form. Two imports are added, java.util.Collections and org.junit.Assert, and the file already uses JUnit. A call without "=>" gets a null expectation and behaves exactly as before, so existing invocations print the same lines and still pass.

To confirm the feature itself, a run should pin down these cases. An unknown function with "=> error ERR_FUNCTION_NOT_FOUND" passes. The same call with "=> *" fails with one miss. A quoted result with a space matches a resolved string. "event" with no name is refused before any module is created. Two failing calls separated by ";" both appear in the final failure message, after both have run.

@@ -6,6 +6,12 @@
  * or array, a number, true, false, null, "quoted text", or else text. Calls parted by ";" run in
  * turn in one app, so that a later call sees what an earlier one made.
  *   mvn -q test -Dtest=Example -Dcall="download http://127.0.0.1:8080/app.apk <sha256> 42"
+ * A call may end in "=>" and what it must give: the result as the output shows it (quoted if it
+ * has spaces), "*" for any result, "error" with an optional code, and "event <name>" for each
+ * event that a module must send during the call and its wait. Several may follow one "=>":
+ *   mvn -q test -Dtest=Example -Dcall="<function> <argument>... => error <code> event <name>"
+ * Calls without "=>" are only printed. After every call has run, the test fails with each
+ * expectation that was not met.
  * -Dwait=<ms> keeps printing events for that long after each call has settled. -Danswer=success,
  * failure or pending plays the installer on a device: after install, it answers the session's
  * PendingIntent with that status, as PackageInstaller does.
@@ -24,6 +30,7 @@
 import expo.modules.tvbridge.TvBridgeModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,16 +55,30 @@
     @Test
     public void call() throws Exception {
         List<List<String>> calls = new ArrayList<>();
+        List<Expect> expects = new ArrayList<>();
         for (String call : split(System.getProperty("call", ""), ';')) {
-            calls.add(split(call, ' '));
+            List<String> words = split(call, ' ');
+            int arrow = words.indexOf("=>");
+            if (arrow == 0) {
+                throw new IllegalArgumentException("no function before => in: " + call);
+            }
+            if (arrow < 0) {
+                calls.add(words);
+                expects.add(null);
+            } else {
+                calls.add(new ArrayList<>(words.subList(0, arrow)));
+                expects.add(expect(words.subList(arrow + 1, words.size()), call));
+            }
         }
         if (calls.isEmpty()) {
-            System.out.println("usage: mvn -q test -Dtest=Example -Dcall=\"<function> <argument>...[; <function> ...]\"");
+            System.out.println("usage: mvn -q test -Dtest=Example -Dcall=\"<function> <argument>... [=> <expected>...][; <function> ...]\"");
             return;
         }
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         ModuleAppContext host = new ModuleAppContext(context, (name, body) -> {
             System.out.println("event " + name + ": " + show(body));
+            seen.add(String.valueOf(name));
             return Unit.INSTANCE;
         });
         List<ModuleSpec> specs = new ArrayList<>();
@@ -66,11 +88,14 @@
             spec.emit(LifecycleEvent.MODULE_CREATE);
             specs.add(spec);
         }
-        for (List<String> words : calls) {
+        List<String> failures = new ArrayList<>();
+        for (int c = 0; c < calls.size(); c++) {
+            List<String> words = calls.get(c);
             Object[] args = new Object[words.size() - 1];
             for (int i = 1; i < words.size(); i++) {
                 args[i - 1] = parse(words.get(i));
             }
+            seen.clear();
             String[] outcome = null;
             for (ModuleSpec spec : specs) {
                 outcome = run(spec, words.get(0), args);
@@ -87,9 +112,24 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             } while (System.currentTimeMillis() < until);
+            Expect expect = expects.get(c);
+            if (expect != null) {
+                List<String> events;
+                synchronized (seen) {
+                    events = new ArrayList<>(seen);
+                }
+                String miss = expect.check(outcome, events);
+                System.out.println(miss == null ? "expected: met" : "expected: not met, " + miss);
+                if (miss != null) {
+                    failures.add(String.join(" ", words) + ": " + miss);
+                }
+            }
         }
         for (ModuleSpec spec : specs) {
             spec.emit(LifecycleEvent.MODULE_DESTROY);
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail("expectations not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -141,6 +181,68 @@
         return outcome;
     }
 
+    /** What a call must give, from the words after "=>". */
+    private static final class Expect {
+        boolean error;
+        String code;
+        String result;
+        boolean any;
+        final List<String> events = new ArrayList<>();
+
+        /** Returns null if the outcome and the events sent meet this, or else what was missed. */
+        String check(String[] outcome, List<String> seen) {
+            List<String> misses = new ArrayList<>();
+            if (error && outcome[0] == null) {
+                misses.add("expected an error" + (code == null ? "" : " " + code) + " but got result: " + outcome[1]);
+            } else if (error && code != null && !code.equals(outcome[0])) {
+                misses.add("expected error " + code + " but got error " + outcome[0] + ": " + outcome[1]);
+            } else if ((any || result != null) && outcome[0] != null) {
+                misses.add("expected a result but got error " + outcome[0] + ": " + outcome[1]);
+            } else if (result != null && !result.equals(outcome[1])) {
+                misses.add("expected result " + result + " but got " + outcome[1]);
+            }
+            for (String event : events) {
+                if (!seen.contains(event)) {
+                    misses.add("expected event " + event + " but it was not sent");
+                }
+            }
+            return misses.isEmpty() ? null : String.join("; ", misses);
+        }
+    }
+
+    /** Reads the words after "=>": a result, "*", "error" [code] and "event" name, in any order. */
+    private static Expect expect(List<String> words, String call) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("nothing expected after => in: " + call);
+        }
+        Expect expect = new Expect();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word.equals("error")) {
+                expect.error = true;
+                if (i + 1 < words.size() && !words.get(i + 1).equals("event") && !words.get(i + 1).equals("*")) {
+                    expect.code = words.get(++i);
+                }
+            } else if (word.equals("event")) {
+                if (i + 1 >= words.size()) {
+                    throw new IllegalArgumentException("event without a name in: " + call);
+                }
+                expect.events.add(words.get(++i));
+            } else if (word.equals("*")) {
+                expect.any = true;
+            } else if (expect.result != null) {
+                throw new IllegalArgumentException("more than one result expected in: " + call);
+            } else {
+                expect.result = word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")
+                        ? word.substring(1, word.length() - 1) : word;
+            }
+        }
+        if (expect.error && (expect.any || expect.result != null)) {
+            throw new IllegalArgumentException("both an error and a result expected in: " + call);
+        }
+        return expect;
+    }
+
     private static String show(Object value) {
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle) value;
